The video frame's spinner and progress bar do not follow the player's state. The spinner is visible from construction and nothing hides it when playback fails or is skipped. A pause can look like buffering. Replaying from the start shows the spinner because the position went backwards. The first progress update also counts as a stall. A progress animation that is still running can pull the bar back after completion. The indicators should show buffering only while playback is really stalled, and should not be disturbed by pause, seek, replay, skip, error or completion.

The frame has two indicators. One is an indeterminate spinner, `mBufferProgress`, which is added visible during construction. The other is a horizontal bar, `mVideoProgress`. Almost all of their behaviour lives in `playDuration`. Each call stores the current position in `mSizeBoundArrayList`, builds a `HashSet` from that history, and shows the spinner with a tinted background in two cases: when the set has exactly one element, or when the current position is below `previousFrameValue`. Otherwise it hides the spinner and clears the background. The player callbacks add very little. `onResume` hides the spinner. `onCompleted` fills the bar and hides the spinner. `onPlay`, `onPause`, `onError`, `onSkip` and `onSeek` do nothing.

That split causes several wrong states, and each follows directly from the lines. The existing comment already admits one of them: "The very first update also gives size 1". With a single stored position the set has size one, so the first tick after loading always keeps the spinner up, even though one sample cannot show a stall.

Pausing is the second problem. While the video is paused its position does not move. If progress events keep arriving during the pause, which is probably the case when the controller polls on a timer, the history fills with the same value. For example, 4000, 4000, 4000 gives a set of size one, so a deliberately paused video is shown as buffering with the tinted background behind it.

The backwards check causes the third problem. After `onCompleted` the last `previousFrameValue` is near the end, say 30000. If the same view starts again from 0, the first tick compares 0 with 30000, finds it lower, and shows the spinner. A backward seek does the same thing, and the comment says as much ("a seek backwards triggers the second condition"), even though a seek is not buffering.

The fourth problem is the terminal states. The spinner starts visible, and only `playDuration`, `onResume` and `onCompleted` ever hide it. If the player reports an error before any progress, or the user skips, the spinner keeps spinning over a video that will never play.

The fifth problem is the animation. `playDuration` starts a new 50 ms `ObjectAnimator` on every tick and keeps no reference to it. Two ticks close together leave two animators writing `progress` to the same bar. When `onCompleted` sets the progress to the duration, an animator started just before it can still finish afterwards and pull the bar back to the earlier position.

I want one coherent state model for the indicators, not a set of special cases inside the buffering condition. Two flags are enough. `mPaused` is set by `onPause` and cleared by `onResume`. `mPlaybackEnded` is set by `onCompleted`, `onError` and `onSkip`, and cleared by `onPlay`. `playDuration` returns early while either flag is set, so nothing it computes can override what the terminal callback or the pause decided. `onPlay` starts a fresh playback, so it clears both flags. The stall check in `playDuration` then only has to answer whether a playing video is stuck.

For seek and replay I considered a third flag that would skip the backward comparison once after `onSeek`. It is simpler to reset the history itself. A private helper clears `mSizeBoundArrayList` and sets `previousFrameValue` back to 0, and `onPlay`, `onResume` and `onSeek` call it. After a reset the first new position can never be below 0, and the history holds only positions from the new segment, so old samples cannot make a fresh start look stuck. `mSizeBoundArrayList` is already passed to the `HashSet` constructor, so it is a collection and `clear()` and `size()` should be available. It is probably backed by an ordinary list, which still needs confirming for `clear()`. With resets in place the first-tick case can be fixed by calling a stall a stall only when the history holds more than one position and all of them are equal.

The show and hide logic appears in several callbacks, so it moves into two small helpers. `showBuffering` tints `mVideoView` with `mBackgroundOpacity` and shows the spinner. `hideBuffering` hides the spinner and sets the background to `Color.TRANSPARENT`, exactly as the existing else branch does. One effect is visible: `onResume` and `onCompleted` used to hide only the spinner, and now they also clear the tint. A tint left behind a playing or finished video with no spinner was never intended, so this is part of the fix. `onError` and `onSkip` hide the spinner through the same helper.

For the animation I keep the latest animator in a field, `mProgressAnimation`. A helper cancels it and drops it before `playDuration` starts a new one, and `onCompleted`, `onError` and `onSkip` call the same helper. That way the bar's final value in `onCompleted` sticks. I also cancel it in `onDetachedFromWindow`, so an animator never keeps writing to a bar that has left the window. `playDuration` also reads `getCurrentPosition()` once, not twice, so the animation target and the buffering check use the same value. The duration, the interpolator and the property name stay as they are.

Worked examples make the difference concrete. Take ticks at 4000 and then 4250. Today the first tick leaves the spinner shown because the set has size one, and the second tick hides it. With the change the first tick hides it, because one sample proves nothing, and the second tick keeps it hidden. Now take a pause at 4000 followed by two more ticks. Today both ticks show the spinner and the tint. With the change both are ignored because `mPaused` is set, and the spinner was already hidden in `onPause`. For a replay after completion at 30000 followed by a tick at 0, today's code shows buffering. With the change `onPlay` resets the history to empty and the previous value to 0, so the tick hides the spinner. A real stall of 12000, 12000 after playing still shows the spinner, as it does today.

A few edge cases remain. If the user seeks while paused, the history resets but ticks stay ignored until `onResume`, which resets again, so that is harmless. `onResume` without an earlier `onPause` just clears the history, which costs one tick of detection at most. The visibility rule for the bar, the `setMax` call and the comment saying the bar stays hidden until a position of at least one second are all untouched. `VideoFragment` only constructs the frame and calls `getVideoView()`, and neither changes, so the class's public surface stays the same. The comments on the history field and on `previousFrameValue`, and the explanatory comment inside `playDuration`, have to be corrected because each describes behaviour that changes.

Tests should drive the callbacks directly against a frame and check spinner visibility. One test sends a single tick and expects the spinner to be hidden. Another sends two equal ticks while playing and expects it to be shown. A paused frame should stay hidden while receiving equal ticks. `onPlay` followed by a tick lower than the last one from before completion should stay hidden. `onError` before any tick should hide the spinner, and later ticks should not bring it back. After `onCompleted`, a following tick should leave the bar's progress equal to the duration.

@@ -55,14 +55,31 @@
     private ProgressBar mVideoProgress;
     public static final float INTERPOLATOR_DEGREE = 1.0f;
     /**
-     * Recent playback positions in milliseconds; when every stored value is equal, playDuration
-     * treats the video as buffering.
+     * Recent playback positions in milliseconds; when more than one value is stored and every
+     * stored value is equal, playDuration treats the video as buffering. Cleared on play, resume
+     * and seek.
      */
     private SizeBoundArrayList<Integer> mSizeBoundArrayList = new SizeBoundArrayList<>();
     /**
-     * Starts at 0 and holds the position seen by the previous playDuration call.
+     * Starts at 0, returns to 0 whenever the position history is reset, and otherwise holds the
+     * position seen by the previous playDuration call.
      */
     private int previousFrameValue;
+    /**
+     * The progress animation started by the latest playDuration call; it is cancelled before a
+     * new one starts and when playback ends, so only one animation moves the bar.
+     */
+    private ObjectAnimator mProgressAnimation;
+    /**
+     * Set by onPause and cleared by onResume; a paused video repeats its position without
+     * buffering.
+     */
+    private boolean mPaused;
+    /**
+     * Set by onCompleted, onError and onSkip and cleared by onPlay; later progress events leave
+     * the indicators as they are.
+     */
+    private boolean mPlaybackEnded;
 
     VideoFrame(Context context, FrameConfiguration video) {
         super(context);
@@ -156,35 +173,54 @@
 
     @Override
     public void onPlay() {
-        // No need to implement
+        // A fresh start, including a replay after completion, begins with an empty history so
+        // the jump back to the start is not taken for buffering.
+        mPlaybackEnded = false;
+        mPaused = false;
+        resetBufferingHistory();
     }
 
     @Override
     public void onPause() {
-        // No need to implement
+        // A paused video does not move, which is not buffering.
+        mPaused = true;
+        hideBuffering();
     }
 
     @Override
     public void onResume() {
-        // Once playback resumes, the spinner is hidden.
-        mBufferProgress.setVisibility(View.GONE);
+        // Once playback resumes, the spinner is hidden and the stall check starts over.
+        mPaused = false;
+        resetBufferingHistory();
+        hideBuffering();
     }
 
     @Override
     public void onCompleted() {
+        mPlaybackEnded = true;
+        // A running animation would otherwise move the bar back after it has been filled.
+        cancelProgressAnimation();
         // playDuration sets the max to the duration, so setting progress to the duration fills the
         // bar.
         mVideoProgress.setProgress(mVideoView.getDuration());
-        mBufferProgress.setVisibility(View.GONE);
+        hideBuffering();
     }
 
     @Override
     public void onError() {
-        // No need to implement
+        // The video will not play, so the spinner must not keep spinning.
+        mPlaybackEnded = true;
+        cancelProgressAnimation();
+        hideBuffering();
     }
 
     @Override
     public void playDuration(int value) {
+        // Progress that arrives while paused, or after playback has completed, failed or been
+        // skipped, leaves the bar and the spinner as they are.
+        if (mPaused || mPlaybackEnded) {
+            return;
+        }
         // value is in whole seconds, so a position of 999 ms gives 0 and the bar stays hidden.
         if (mVideoProgress.getVisibility() == View.GONE && value > 0) {
             mVideoProgress.setVisibility(View.VISIBLE);
@@ -192,26 +228,28 @@
         // Both the max and the animated progress are in milliseconds.
         mVideoProgress.setMax(mVideoView.getDuration());
 
-        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(mVideoProgress,
-                PROGRESS_PROPERTY_NAME, mVideoView.getCurrentPosition());
-        progressAnimation.setDuration(PROGRESS_ANIMATION_DURATION);
-        progressAnimation.setInterpolator(new DecelerateInterpolator(
+        int currentFrameValue = mVideoView.getCurrentPosition();
+        // Only the latest animation may move the bar, so an older one is stopped first.
+        cancelProgressAnimation();
+        mProgressAnimation = ObjectAnimator.ofInt(mVideoProgress,
+                PROGRESS_PROPERTY_NAME, currentFrameValue);
+        mProgressAnimation.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimation.setInterpolator(new DecelerateInterpolator(
                 INTERPOLATOR_DEGREE));
-        progressAnimation.start();
-        int currentFrameValue = mVideoView.getCurrentPosition();
+        mProgressAnimation.start();
         mSizeBoundArrayList.add(currentFrameValue);
-        // A position that repeats or goes backwards means the video is buffering
+        // A position that repeats or goes backwards while playing means the video is buffering
         HashSet<Integer> frameDuplicationSet = new HashSet<>(mSizeBoundArrayList);
         // For example, stored positions 4000, 4000 and 4000 form a set of size 1, so the spinner
         // is shown. Positions 4000 and 4250 form a set of size 2 and are increasing, so the
-        // spinner is hidden. The very first update also gives size 1, and a seek backwards
-        // triggers the second condition.
-        if (frameDuplicationSet.size() == 1 || currentFrameValue < previousFrameValue) {
-            mVideoView.setBackgroundColor(mBackgroundOpacity);
-            mBufferProgress.setVisibility(View.VISIBLE);
+        // spinner is hidden. A single stored position proves nothing yet, so the first update
+        // after start, resume or seek hides the spinner; those also reset the previous position
+        // to 0, so a replay or a seek backwards is not taken for buffering.
+        boolean stalled = mSizeBoundArrayList.size() > 1 && frameDuplicationSet.size() == 1;
+        if (stalled || currentFrameValue < previousFrameValue) {
+            showBuffering();
         } else {
-            mBufferProgress.setVisibility(View.GONE);
-            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+            hideBuffering();
         }
         previousFrameValue = currentFrameValue;
 
@@ -219,11 +257,43 @@
 
     @Override
     public void onSkip() {
-
+        // A skipped video no longer plays, so the indicators stop where they are.
+        mPlaybackEnded = true;
+        cancelProgressAnimation();
+        hideBuffering();
     }
 
     @Override
     public void onSeek() {
-
+        // Positions from before the seek say nothing about buffering after it.
+        resetBufferingHistory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showBuffering() {
+        mVideoView.setBackgroundColor(mBackgroundOpacity);
+        mBufferProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBuffering() {
+        mBufferProgress.setVisibility(View.GONE);
+        mVideoView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void resetBufferingHistory() {
+        mSizeBoundArrayList.clear();
+        previousFrameValue = 0;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
     }
 }
